The share activity keeps more state and more small steps than its job needs. The share text and image path are held as fields and also passed as parameters of the same names. Two separate flags both try to say whether the activity has just started, and only one of them decides anything on resume. Building the outgoing message is spread over three methods. Please simplify this so that each fact is kept once and the message is put together in one place. What is sent to Weibo, and when the activity closes, must stay exactly as it is.

The activity does one small thing: it reads two strings from its extras, turns them into a Weibo message, sends it, and then decides on later resumes whether to close. The code around that job carries duplicated state, and that makes the resume logic and the message logic harder to follow than they should be. I want to reduce it without changing what is sent or when finish() runs.

The first duplication is status and picPath. They are private fields, assigned in onCreate from bundle.getString, and then handed straight to shareContent, whose parameters have the same names and hide the fields inside the method. So the value that matters is the argument, and the field is a second copy that lives as long as the activity for no benefit. Anyone who later assigns the field and expects shareContent to notice is misled. Local variables in onCreate say what is true: the strings are needed only until the message is built.

The second duplication is in the lifecycle flags. firstLaunch starts true and becomes false as the last step of onCreate. resumed starts false and becomes true in the first onResume. Both describe the beginning of the activity's life, but onResume consults only resumed. A reader who meets firstLaunch first naturally assumes it drives the resume decision and has to work out that it does not.

I need one flag that survives until the first onResume has passed, because that resume directly follows the sending in onCreate and must not close the activity. firstLaunch as it stands cannot serve, since it is already false by then. If I merely tested it in onResume and left the assignment in onCreate, the activity would finish on its very first resume. So the assignment has to move into onResume, after the test. With that move, firstLaunch is the exact inverse of resumed, and resumed has nothing left to add.

I keep the name firstLaunch rather than resumed because it reads well in the condition: not the first launch, and no new intent received. It does need a comment saying that it stays true until the first onResume, since the moment at which it flips is the whole point of it. That comment takes over what the one on resumed says now.

I also consider folding newIntentReceived into the same flag, and decide against it. It records a different fact, namely that a reply intent has arrived, and its comment says onResume uses it to decide whether to stay open. A single boolean cannot tell apart the three situations of not yet resumed, resumed without a reply, and replied. An enum could, but that is more machinery than two clear booleans.

With one start flag, the nested conditions in onResume collapse into a single test of !firstLaunch && !newIntentReceived, followed by firstLaunch = false. The else branch disappears because setting the flag unconditionally is harmless: on later resumes it is already false. Setting it after finish() is harmless too, as finish() only asks for the activity to close and the method runs on to its end.

Take the ordinary sequence as an example. On the first resume the present code sees resumed as false, skips the check and sets it to true; the new code sees firstLaunch as true, does not finish, and sets it to false. On a second resume with newIntentReceived still false, the present code enters both ifs and finishes; the new condition is true && true and finishes as well. If newIntentReceived is true by then, the inner test fails today and the second half of the new condition fails tomorrow, so neither closes the activity from here.

There is one rarer order to check: newIntentReceived already true at the first resume. Today that resume only sets resumed, and later ones do not finish. With the new condition the first half is false on that resume and the second half is false on every later one, so the outcome matches. A recreated activity also behaves the same, because a fresh instance starts with firstLaunch true just as it starts with resumed false now. The comment above the check speaks of a second resume, while the rule covers every resume after the first, so I word it that way while I am there.

The third awkwardness is the message. shareContent creates the WeiboMultiMessage and decides whether text and image belong in it, createTextObject and createImageObject each fill a single field, and then shareContent goes on to create and send the request. The rule that an empty string means leaving the part out therefore sits in one method, while the object it governs is made in another. I put all of it into one private method, createMessage, which takes the two strings and returns the finished message. shareContent then receives that message and only wraps and sends it.

The other obvious route is to inline the two helpers into shareContent and stop there. That removes two methods but leaves one longer method that both decides the content and talks to weiboApi. Splitting along that line is more useful, because createMessage needs nothing from the activity and shareContent no longer needs to know about strings at all. A generic helper for the two branches is not worth it either: the object types and the fields they fill differ, and two plain ifs are clearer.

With status "hello" and pic missing, getString yields "hello" and "". Today shareContent sets a TextObject whose text is "hello" and leaves imageObject untouched; createMessage does the same. With status "" and pic "/sdcard/a.png", only an ImageObject with that imagePath is set, both now and afterwards. With both missing, an empty message is still sent, which is the present behaviour and not something to alter here. The message is still complete before the request object is created and the transaction id is taken from the clock.

Little else has to move. The comment in onCreate names shareContent as the place that treats "" as absent, which would become false, so it has to name createMessage. The "status" and "pic" keys and their "" defaults stay, since WeiboShare starts this activity by class through an intent and probably fills those extras. Everything I rename or drop is private, so that launch compiles and works as before. I leave launchTime alone, because it repeats no other value here.

A test should pin down two things. For the message, the four combinations of empty and non-empty status and picPath should give exactly the parts expected in the multiMessage passed to sendRequest. For the lifecycle, the first resume must not finish the activity, a second one without a reply intent must, and a second one after a reply intent must not finish it from onResume. The first-resume case matters most, since flipping firstLaunch too early is the one mistake this simplification invites.

@@ -28,23 +28,17 @@
 {
 	private IWeiboShareAPI weiboApi = null;
 	
-	private String status; // 分享文字
-	
-	private String picPath; // 分享图片路径
-	
 	private long launchTime;
 	
+	/**
+	 * True until the first onResume, which follows onCreate sending the request.
+	 */
 	private boolean firstLaunch = true;
 	
 	/**
 	 * Set once a reply intent arrives; onResume uses it to decide whether to stay open.
 	 */
 	private boolean newIntentReceived = false;
-	
-	/**
-	 * False until the first onResume, which follows onCreate sending the request.
-	 */
-	private boolean resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,14 +58,12 @@
 		// 注册到新浪微博
 		weiboApi.registerApp();
 		
-		// Missing "status" or "pic" extras become "", which shareContent treats as no text or no
+		// Missing "status" or "pic" extras become "", which createMessage treats as no text or no
 		// image.
-		status = bundle.getString("status", "");
-		picPath = bundle.getString("pic", "");
+		String status = bundle.getString("status", "");
+		String picPath = bundle.getString("pic", "");
 		
-		shareContent(status, picPath);
-		
-		firstLaunch = false;
+		shareContent(createMessage(status, picPath));
 	}
 	
 	@Override
@@ -92,37 +84,21 @@
 	{
 		super.onResume();
 		
-		// A second resume without a reply intent means the user returned from Weibo without a
-		// response, so the activity closes.
-		if (resumed)
+		// Any resume after the first without a reply intent means the user returned from Weibo
+		// without a response, so the activity closes.
+		if (!firstLaunch && !newIntentReceived)
 		{
-			if (!newIntentReceived)
-			{
-				finish();
-			}
+			finish();
 		}
-		else
-		{
-			resumed = true;
-		}
+		
+		firstLaunch = false;
 	}
 	
 	/**
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。
 	 */
-	private void shareContent(String status, String picPath)
+	private void shareContent(WeiboMultiMessage weiboMessage)
 	{
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		if (!TextUtils.isEmpty(status))
-		{
-			weiboMessage.textObject = createTextObject(status);
-		}
-		
-		if (!TextUtils.isEmpty(picPath))
-		{
-			weiboMessage.imageObject = createImageObject(picPath);
-		}
-
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the transaction id for this request.
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -131,19 +107,29 @@
 		weiboApi.sendRequest(this, request);
 	}
 	
-	private TextObject createTextObject(String status)
+	/**
+	 * Builds the message to share. An empty status leaves out the text, and an empty picPath
+	 * leaves out the image.
+	 */
+	private WeiboMultiMessage createMessage(String status, String picPath)
 	{
-		TextObject textObject = new TextObject();
-		textObject.text = status;
-		return textObject;
-	}
-	
-	private ImageObject createImageObject(String picPath)
-	{
-		ImageObject imageObject = new ImageObject();
-		imageObject.imagePath = picPath;
-
-		return imageObject;
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		
+		if (!TextUtils.isEmpty(status))
+		{
+			TextObject textObject = new TextObject();
+			textObject.text = status;
+			weiboMessage.textObject = textObject;
+		}
+		
+		if (!TextUtils.isEmpty(picPath))
+		{
+			ImageObject imageObject = new ImageObject();
+			imageObject.imagePath = picPath;
+			weiboMessage.imageObject = imageObject;
+		}
+		
+		return weiboMessage;
 	}
 	
 	@Override
